When the newest watch history entry is already finished, the home screen offers nothing to resume, even if an older video was left halfway. The prompt should offer the most recent unfinished video instead, and stay hidden only when every entry is finished.

The constructor takes the first entry of the queried history as lastHistory and checks only that one. If no more than 1000 remains between its duration and its saved position, showHistory goes back to false and the rest of the list is never considered. Finishing one video therefore hides every other video that was left partway, which is exactly when a resume prompt is useful.

I want the constructor to walk the list in its existing order and settle on the first entry that still has time left. The prompt text and the lookClick command both work from lastHistory, so choosing a different entry there keeps the title, the displayed position and the opened video in step. Filtering the public histories list would also work, but other code may read it, so I leave its contents alone. The remaining-time test is now needed both while searching and when deciding visibility, so it belongs in one small helper with the same strict comparison. The comments that speak of the first or latest entry need to follow.

Take a first entry with duration 60000 and position 59500, followed by one with duration 90000 and position 30000. Today the first leaves 500 and the prompt is hidden. With the new lines the second is picked, since it leaves 60000, and the prompt shows its title and position. If the 60000/59500 entry is alone, the prompt is hidden both before and after.

When nothing is unfinished, lastHistory still falls back to the first entry, so lookClick does not meet a null that it would not meet today. An empty list behaves as before. The order of the query is probably newest first, which should be confirmed because "most recent" rests on it. A test should pin the two-entry case, an all-finished list, a first entry that is itself unfinished, and a remainder of exactly 1000, which counts as finished.

@@ -1,10 +1,10 @@
 /*
  * Home-screen view model that reads stored watch history when constructed, to decide whether to
- * offer resuming the latest entry. It also exposes requests for video detail, a free video, user
+ * offer resuming an unfinished entry. It also exposes requests for video detail, a free video, user
  * info and a public config value. Each request runs through the same RxUtils threading and error
  * transformers and registers its disposable with the base view model. Results go out through
  * single-fire events or shared helpers such as ConfigUtils and AdManager rather than return
- * values. The bound commands hide the prompt, open PlayerActivity for the latest entry, or fire
+ * values. The bound commands hide the prompt, open PlayerActivity for that entry, or fire
  * finishEvent.
  */
 package com.zenvovia.dramashort.model;
@@ -57,7 +57,7 @@
         showHistory.set(false);
     });
     /**
-     * Opens the player with the video id of the first history entry, so it depends on lastHistory
+     * Opens the player with the video id of the picked history entry, so it depends on lastHistory
      * having been set in the constructor.
      */
     public BindingCommand lookClick = new BindingCommand(() -> {
@@ -73,15 +73,19 @@
 
     public HomeViewModel(@NonNull Application application, VideoRepository repository) {
         super(application, repository);
-        // The first entry of the queried list becomes lastHistory, the one offered for resuming.
+        // The first unfinished entry of the queried list becomes lastHistory, the one offered for
+        // resuming. When all are finished, the first entry is kept and the prompt is hidden.
         histories = HistoryDb.getInstance().queryHistory();
         if (histories.size() > 0) {
             showHistory.set(true);
             lastHistory = histories.get(0);
-            // The prompt stays visible only when more than 1000 remains between duration and the
-            // saved position; for example, duration 60000 and updateTime 59500 leave 500, so the
-            // prompt is hidden.
-            if (lastHistory.getDuration() - lastHistory.getUpdateTime() > 1 * 1000) {
+            for (WatchHistory history : histories) {
+                if (isUnfinished(history)) {
+                    lastHistory = history;
+                    break;
+                }
+            }
+            if (isUnfinished(lastHistory)) {
                 // The text joins the localized prefix, the title and the saved position formatted
                 // by TimeUtils.
                 lastWatchText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_last_look) + " " + lastHistory.getTitle() + "  " + TimeUtils.generateTime(lastHistory.getUpdateTime()));
@@ -93,6 +97,12 @@
         }
     }
 
+    // Unfinished means that more than 1000 remains between duration and the saved position; for
+    // example, duration 60000 and updateTime 59500 leave 500, so that entry counts as finished.
+    private static boolean isUnfinished(WatchHistory history) {
+        return history.getDuration() - history.getUpdateTime() > 1 * 1000;
+    }
+
     /**
      * Sends the three values as vod_id, cur_time and sign. Only an ok response with a result
      * clears CacheManager and then delivers the detail; a failed response and an error both set
